Scheduler tab names and filter field keys can be reported as strings, but only entry sources can be turned back from a string into their typed value. Code that holds a tab or filter key as plain text, for example after passing it between screens, has to compare literals by hand before it can call the typed tracking methods. Tabs and filter fields should offer the same lookup as sources, under the same name. The match must be exact, and a null or unknown string must give null. Reported strings stay as they are, and the comments should describe the new behaviour.

The file comment states the gap directly: three nested sealed groups hold tab names, filter field keys and entry sources, but only the source group can be turned back from a string into an object, through its fromValue lookup. The other two groups are one-way. MyShifts gives "my_shifts" through value, and Assignee gives "view.assignee", but nothing in either group leads from the string back to the object.

This matters because the tracking API is typed. trackSchedulerFilterSelect takes a SchedulerTabValues and trackSchedulerFilterFormInteraction takes a SchedulerFilterFieldValues, so a caller that holds only a string cannot use them without its own comparison against literals. Such a comparison would repeat strings that this file is meant to own, and it would drift silently if someone mistyped one. I know of no caller that does this yet, so this is a small addition to the API and not the repair of a wrong result.

I put a fromValue function in a companion object inside each of the two groups, with each group's own type as the nullable return type. One lookup on SchedulerValues covering every group looks shorter, but it would return the broad type and force each caller to cast. It would also let a filter key through where a tab is expected. With separate functions, the compiler knows that the result of SchedulerTabValues.fromValue is a tab or null. The name follows the source group, whose lookup SchedulerFragment already uses with a safe call and let, so the same calling pattern works for all three groups.

Each function is a when over the incoming string, with branches that compare against the objects' own value properties and not against repeated literals. The strings therefore keep one definition, and changing one would change reporting and parsing together. I considered walking the sealed subclasses by reflection, but that brings in more machinery than three tabs and five filter fields deserve. The cost of the explicit form is that the else branch hides a forgotten object: the compiler will not complain when a new tab has no branch. The comment on each function says so.

For a tab, take the string "my_shifts". Today SchedulerTabValues has no function that accepts it, so a caller has to write the comparison itself. With the new lookup, SchedulerTabValues.fromValue("my_shifts") returns MyShifts, while "My_Shifts" falls to else and returns null. The open shifts tab deserves a warning, because its string is "openshifts" without an underscore, unlike "all_shifts" and "my_shifts". A caller who guesses "open_shifts" gets null, and I mention that in the comment because it is the easiest mistake to make here.

For a filter field, "view.assignee" returns Assignee, and the bare word "assignee" returns null. I do not strip or add the "view." prefix. That prefix is part of the reported key, and accepting two spellings would mean the lookup no longer mirrors value. The class comment already describes the prefix, so I extend it to say that the lookup expects the full key. A null argument needs no special handling in either function, since it equals none of the values and reaches the same else branch.

Existing callers should notice nothing. The constructors, the object names and the strings keep their present form, and code that names AllShifts or Assignee directly compiles as before. The one statement that becomes false is the sentence in the file comment about only the source group being parseable. I rewrite it to say that each nested group has its own lookup, and that the top-level action objects have none. I leave those out on purpose: they name something that has just happened, so there is probably no reason to read one back from text.

A test should pin the round trip for all three tabs and all five filter fields: passing an object's value to its group's fromValue must return that same object. It should also check that null, an empty string, a differently cased string and a filter key without its prefix all yield null. One more case should pass "view.assignee" to the tab lookup and expect null, which shows that the groups stay apart.

@@ -3,8 +3,8 @@
  * string it reports through the value property of AnalyticsValues. Top-level objects name
  * scheduler actions. Three nested sealed groups hold tab names, filter field keys and entry
  * sources, and all of them remain subtypes of SchedulerValues, so they can be passed wherever that
- * type is accepted. Only the source group can be turned back from a string into an object, through
- * its fromValue lookup.
+ * type is accepted. Each nested group can be turned back from a string into an object through its
+ * own fromValue lookup. The top-level action objects have no such lookup.
  */
 package com.valnotix.wiw.analytics.values
 
@@ -46,6 +46,23 @@
     ) : SchedulerValues(
             value = value,
         ) {
+        companion object {
+            /**
+             * Matches the incoming string exactly against each tab object's value, so "openshifts"
+             * yields OpenShifts, while "open_shifts" is unknown. A null, a differently cased or an
+             * unknown string falls to else and yields null. A new tab object needs its own branch
+             * here before it can be parsed.
+             */
+            fun fromValue(value: String?): SchedulerTabValues? {
+                return when (value) {
+                    AllShifts.value -> AllShifts
+                    MyShifts.value -> MyShifts
+                    OpenShifts.value -> OpenShifts
+                    else -> null
+                }
+            }
+        }
+
         data object AllShifts : SchedulerTabValues("all_shifts")
 
         data object MyShifts : SchedulerTabValues("my_shifts")
@@ -54,13 +71,33 @@
     }
 
     /**
-     * Every filter key string here starts with the "view." prefix.
+     * Every filter key string here starts with the "view." prefix. The prefix is part of the key, so
+     * fromValue expects it as well.
      */
     sealed class SchedulerFilterFieldValues(
         override val value: String,
     ) : SchedulerValues(
             value = value,
         ) {
+        companion object {
+            /**
+             * Matches the incoming string exactly against each filter object's value, so
+             * "view.assignee" yields Assignee, while "assignee" is unknown. A null, a differently
+             * cased or an unknown string falls to else and yields null. A new filter object needs
+             * its own branch here before it can be parsed.
+             */
+            fun fromValue(value: String?): SchedulerFilterFieldValues? {
+                return when (value) {
+                    Assignee.value -> Assignee
+                    Position.value -> Position
+                    Schedule.value -> Schedule
+                    JobSite.value -> JobSite
+                    Tags.value -> Tags
+                    else -> null
+                }
+            }
+        }
+
         data object Assignee : SchedulerFilterFieldValues("view.assignee")
 
         data object Position : SchedulerFilterFieldValues("view.position")
